Text configurations saved by some editors begin with a byte order mark. When such a source is deserialized as plain text, the mark usually survives as an invisible first character of the returned string, so comparing, matching or displaying that text goes subtly wrong. Callers should be able to ask the plain text serializer to leave a leading byte order mark out of the deserialized text, and to read back whether that is switched on. It must be off by default, so existing callers keep getting exactly the text they get today. Serializing stays unchanged.

The class comment describes deserialize as reading the source's stream to the end as characters in the source's encoding, and the method finishes by returning writer.toString() as it stands. Nothing between closing the writer and that return looks at the text. Whatever character the decoder produces first is therefore the first character the caller receives, even when it only marks how the file was encoded.

The cause lies in how Java decodes. Its UTF-8 decoder does not swallow a leading mark but passes it on as U+FEFF, and UTF-16LE and UTF-16BE do the same. Plain UTF-16 is the exception: it uses the mark to pick the byte order and consumes it. So whether the mark reaches the caller depends on the encoding name, and it is invisible in most viewers, which makes a failed comparison hard to explain.

Take a UTF-8 source holding the bytes EF BB BF 61 3D 31. Today the result is four characters long, U+FEFF followed by a=1, and startsWith("a") on it is false. With the option on, the result is the three characters a=1. With the option off, it remains the same four characters. A source without a mark, say 61 3D 31, gives a=1 in both settings, because the check finds nothing to drop.

I make this a switch rather than new fixed behaviour. This serializer promises text without interpretation, and someone may compare the result with the source or write it back expecting the mark to be there. CommonAdminUIConfigurationSerializer also extends this class, so a changed default would reach it as well. A boolean field that starts as false keeps both as they are, and the subclass inherits the accessors should it ever want them.

I apply the check to the finished string, not while characters are being read. A mark counts only at the very start of the text, and once everything is collected that is a single startsWith on the whole result, with no need to remember which read pass is the first. The cost is one extra copy of the text when a mark is actually found, which is acceptable for configuration files. Working on decoded characters also means I need no table of byte patterns per encoding, since U+FEFF is the same character whichever of those decoders produced it.

The edge cases follow from that. An empty text does not start with the mark and comes back empty. A text consisting only of the mark becomes empty. If two marks stand at the start, only the first goes, and one further inside the text is left alone, because there it is a character of the content. If the source names the wrong encoding, for example ISO-8859-1 for a UTF-8 file, the three bytes decode to three ordinary characters and remain; guessing encodings is not this option's job.

One consequence deserves to be stated where callers read it: with the option on, text that is deserialized and then serialized again no longer carries the mark. Serialize itself gains no matching behaviour, and I say so in the setter's comment. The opening comment of the file also has to mention the option, since it summarises what deserialize does. The field is plain and unsynchronised, as it is meant to be set while the serializer is being configured; whether instances are shared between threads still has to be checked, but setting it before use is probably the normal order anyway.

A test should pin the default first: a UTF-8 source with a mark still yields the leading U+FEFF when nothing has been set. With the option on, it should cover a marked source, an unmarked one, an empty one, and a text with a second mark after the first. A UTF-16LE source is worth including, because it shows that the check does not depend on UTF-8.

@@ -1,7 +1,8 @@
 /*
  * Turns configuration text into strings and back without parsing it. serialize returns the
  * configuration object's toString. deserialize reads the source's input stream to the end as
- * characters in the source's encoding. The object class is always String, and
+ * characters in the source's encoding; a leading byte order mark stays in the text unless
+ * setSkipByteOrderMark has been switched on. The object class is always String, and
  * setConfigurationObjectClass is ignored. Both methods check the source for null first, so a null
  * source fails with an IOException that wraps an IllegalArgumentException.
  */
@@ -30,6 +31,16 @@
      */
     private static final int BUFFER_SIZE = 2048;
 
+    /**
+     * The byte order mark as it appears in decoded text, whatever the encoding of the source.
+     */
+    private static final String BYTE_ORDER_MARK = "\uFEFF";
+
+    /**
+     * Whether deserialize leaves out a leading byte order mark; off by default.
+     */
+    private boolean skipByteOrderMark = false;
+
     
 
     @Override
@@ -40,6 +51,25 @@
     @Override
     public Class<?> getConfigurationObjectClass() {
         return String.class;
+    }
+
+    /**
+     * Tells whether a leading byte order mark is left out of deserialized text.
+     * 
+     * @return true if the mark is left out, false if it is kept
+     */
+    public boolean isSkipByteOrderMark() {
+        return skipByteOrderMark;
+    }
+
+    /**
+     * Sets whether a leading byte order mark is left out of deserialized text. Serializing is not
+     * affected, so a mark that was left out is not written back.
+     * 
+     * @param skipByteOrderMark true to leave the mark out, false to keep it
+     */
+    public void setSkipByteOrderMark(boolean skipByteOrderMark) {
+        this.skipByteOrderMark = skipByteOrderMark;
     }
 
     /**
@@ -91,10 +121,19 @@
                 StreamTools.close(writer);
             }
             
-            return writer.toString();
+            return applyByteOrderMarkOption(writer.toString());
         } catch (PlatformManagerException e) {
             throw new IOException(e);
         }
+    }
+
+    private String applyByteOrderMarkOption(String text) {
+        // Only the first char can be a mark; a later U+FEFF belongs to the content.
+        if (skipByteOrderMark && text.startsWith(BYTE_ORDER_MARK)) {
+            return text.substring(BYTE_ORDER_MARK.length());
+        }
+
+        return text;
     }
 
     private void assertParams(ConfigurationSource configurationSource) throws IOException {
